When this photo-edit screen misbehaves, it leaves no trail. A save failure only prints a bare stack trace, with nothing saying which step failed: creating the output entry, opening its stream, compressing, or closing. A missing stored photo uri goes unnoticed. A crop view that returns no bitmap, a failed PNG compression, an unexpected click, or an option id that matches nothing all pass silently.

The screen should write useful, tagged log messages at these points. Someone reading logcat should be able to tell what was loaded, which crop mode was used, and where a save broke. Visible behaviour must stay the same.

The screen reads the photo uri from the "photoUri" preferences with an empty-string default and parses it straight away. It then asks FileUtils for the image info and the maximum decode size. It starts a loader and submits FilterListLoader to a single-thread executor. None of this is logged. If the preference was never written, Uri.parse("") yields an empty uri, and the failure probably shows up later inside the loader, far from its cause. I want one warning at the point where the empty value is read, plus a debug line recording the uri and the decode bound. Those two facts are what everything downstream depends on.

The weakest spot is saveAndContinue. It takes the cropped bitmap on the main thread, then on the worker it creates a MediaStore uri, opens an output stream, compresses PNG at quality 100, and posts the jump to the final editor. The catch block does e.printStackTrace() and posts hideLoader. That stack trace goes to stderr with no tag, and it does not say which of the four steps failed.

Three failure modes leave even less trace. If getCroppedBitmap returns null, the lambda dies on cropped.compress with a NullPointerException. If openOutputStream returns null, compress probably throws the same NullPointerException, because it rejects a null stream. If compress returns false, nothing is caught at all, and the final editor is opened on a file that may be empty.

I do not want to change what the user sees. The task is diagnostics, so every path must keep its current outcome. A null bitmap still fails on the worker and hides the loader. A null stream still throws. A false return from compress still proceeds to the final editor. I only put a log line in front of each of these cases.

I considered adding early returns, for example bailing out when cropped is null. That would change the flow: the loader would no longer be hidden by the same path. It would also be a behaviour fix rather than a diagnostic one, so I stay with logging.

To pin the failing step, I keep a local stage string inside the worker lambda and update it as the work advances: "creating the output uri", then "opening", "compressing into" and "closing" the uri. The catch block logs it through Log.e together with the exception and the elapsed time. The string is reassigned, so it is not effectively final. It is only read in the same lambda's catch block and never captured by the inner uiHandler lambda, so it compiles. outputUri stays a fresh local inside the try, so the inner lambda can still capture it.

For timing I use SystemClock.elapsedRealtime at the start of the task. A slow PNG write at quality 100 is a plausible complaint, and the number costs one subtraction.

Two examples. Say the user picks Square and presses Done with an 800 by 800 crop. Today nothing is logged. Afterwards there is a debug line "Saving 800x800 crop in mode SQUARE", then "Writing crop to" with the created uri, then "Saved crop to" that uri "in N ms", and the final editor opens as before.

Now say the resolver hands back a null stream. Today the only trace is an untagged NullPointerException stack trace. Afterwards there is an error line saying the content resolver gave no output stream for that uri. It is followed by the exception logged "while compressing into" that uri, with the elapsed milliseconds. The loader is hidden exactly as now.

In the posted runnable I also warn when the activity is already finishing or destroyed before startActivity runs. The worker is asynchronous and the user can press Back during a save. That case is worth seeing in the log, but I still start the activity and call finish as today.

The click dispatcher routes every button through onClick's switch, which has no default branch. Both ClickDispatcher and ViewHideClickListener forward arbitrary views to it, so a miswired listener would do nothing silently. A default case with a warning fixes that.

The warning should name the view readably, so I add a small helper that turns an id into its resource entry name. It returns "no id" for View.NO_ID and falls back to hex when Resources.NotFoundException is thrown. Ids that are not resources, such as generated ones, then cannot crash the logging.

setSelectedOption has a documented contract: -1 clears every mark. Any other id that matches no child in optionsBar also clears every mark, and that is almost certainly a wiring mistake. I track whether any child was selected and warn only when nothing matched and the id is not -1, using the same helper to name the id. The selection result for each child is unchanged.

chooseCropMode gets a debug line showing the previous and new crop mode. currentState is what Done reapplies, so knowing when it changed explains the crop that was saved. onDestroy logs the executor shutdown, noting that queued tasks still run. That matters because a save can outlive the screen. I also log the submission of the initial filter-list load, so the start of that work is visible next to its result.

Every message goes under one private static tag constant. Private keeps it away from the base class and from the helper classes that reach into this activity's public fields. The new imports are android.util.Log, android.os.SystemClock and android.content.res.Resources.

The javadoc of saveAndContinue says a failure "only hides the loader". That will no longer be true, so I reword it: a failure is logged with the step it happened in, and then hides the loader. The RxJava comment in onCreate stays accurate, because ErrorCallback still handles those errors and I am not touching it.

A test could cover the lambda's logic. With a cropped bitmap that is null, the worker should still reach the catch block, and the loader should still be hidden, exactly as today. With a normal bitmap, the final editor intent should still carry "outputUri". Calling setSelectedOption(-1) must leave every option unselected without a warning. An unknown id must clear every option too, but emit the warning; checking for that warning needs a Robolectric ShadowLog. The existing tests that toggle optionsPanel and effectRecyclerView visibility, or block the executor, are unaffected, because no public field or method signature changes.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -68,6 +71,11 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tag for everything this screen writes to the log.
+     */
+    private static final String LOG_TAG = "PhotoEditOptions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +83,14 @@
         // The seek bar's chain has no error consumer, so its errors end up here and are dropped.
         RxJavaPlugins.setErrorHandler(new ErrorCallback(this));
 
-        imageUri = Uri.parse(getSharedPreferences("photoUri", MODE_PRIVATE).getString("uri", ""));
+        String storedUri = getSharedPreferences("photoUri", MODE_PRIVATE).getString("uri", "");
+        if (storedUri != null && storedUri.isEmpty()) {
+            Log.w(LOG_TAG, "No photo uri stored in the photoUri preferences; there is nothing to load");
+        }
+        imageUri = Uri.parse(storedUri);
         FileUtils.loadImageInfo(this, imageUri);
         maxImageSize = FileUtils.getMaxImageSize();
+        Log.d(LOG_TAG, "Editing " + imageUri + ", decoding at most " + maxImageSize + "px per side");
 
         cropImageView = findViewById(R.id.cropImageView);
         optionsPanel = findViewById(R.id.llOptionsPanel);
@@ -102,11 +115,13 @@
 
         // FilterListLoader hides the loader once the photo and the filter list are ready.
         showLoader(this);
+        Log.d(LOG_TAG, "Submitting the photo and filter list load");
         executor.submit(new FilterListLoader(this));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: shutting down the worker; tasks already queued still run");
         executor.shutdown();
         super.onDestroy();
     }
@@ -141,10 +156,14 @@
             case R.id.tvCrop9x16:
                 chooseCropMode(CropMode.RATIO_9_16);
                 break;
+            default:
+                Log.w(LOG_TAG, "onClick from unexpected view " + describeId(view.getId()) + "; ignored");
+                break;
         }
     }
 
     private void chooseCropMode(CropMode mode) {
+        Log.d(LOG_TAG, "Crop mode " + currentState + " -> " + mode);
         currentState = mode;
         applyState(currentState);
         cropImageView.setShowFrame(true);
@@ -158,9 +177,29 @@
      * Marks the option whose id is given; -1 matches none, so it clears the mark.
      */
     public void setSelectedOption(int id) {
+        boolean matched = false;
         for (int i = 0; i < optionsBar.getChildCount(); i++) {
             View option = optionsBar.getChildAt(i);
-            option.setSelected(option.getId() == id);
+            boolean selected = option.getId() == id;
+            option.setSelected(selected);
+            matched |= selected;
+        }
+        if (!matched && id != -1) {
+            Log.w(LOG_TAG, "setSelectedOption: no option with id " + describeId(id) + "; all options cleared");
+        }
+    }
+
+    /**
+     * A readable name for a view id in log messages: its resource entry name when there is one.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -171,26 +210,53 @@
 
     /**
      * Crops the shown (filtered, adjusted) photo in the chosen mode, writes it as the temp image
-     * and opens the final editor on it. A failure only hides the loader.
+     * and opens the final editor on it. A failure is logged with the step it happened in and only
+     * hides the loader.
      */
     private void saveAndContinue() {
         applyState(currentState);
         Bitmap cropped = cropImageView.getCroppedBitmap();
+        if (cropped == null) {
+            Log.w(LOG_TAG, "Done pressed but the crop view gave no bitmap in mode " + currentState + "; the save will fail");
+        } else {
+            Log.d(LOG_TAG, "Saving " + cropped.getWidth() + "x" + cropped.getHeight() + " crop in mode " + currentState);
+        }
         showLoader(this);
         executor.submit(() -> {
+            long start = SystemClock.elapsedRealtime();
+            String stage = "creating the output uri";
             try {
                 Uri outputUri = MediaStoreHelper.createImageUri(this, Bitmap.CompressFormat.PNG, true);
+                if (outputUri == null) {
+                    Log.e(LOG_TAG, "MediaStore gave no output uri for the cropped photo");
+                } else {
+                    Log.d(LOG_TAG, "Writing crop to " + outputUri);
+                }
+                stage = "opening " + outputUri;
                 try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (out == null) {
+                        Log.e(LOG_TAG, "Content resolver gave no output stream for " + outputUri);
+                    }
+                    stage = "compressing into " + outputUri;
+                    if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        Log.w(LOG_TAG, "PNG compression reported failure for " + outputUri
+                                + "; the final editor may get an incomplete image");
+                    }
+                    stage = "closing " + outputUri;
                 }
+                Log.d(LOG_TAG, "Saved crop to " + outputUri + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 uiHandler.post(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        Log.w(LOG_TAG, "Opening the final editor although this screen is already finishing");
+                    }
                     Intent intent = new Intent(this, MarathiTxtEdtrFinalImageEditActivity.class);
                     intent.putExtra("outputUri", outputUri);
                     startActivity(intent);
                     finish();
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Saving the cropped photo failed while " + stage + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 uiHandler.post(this::hideLoader);
             }
         });
